Tidy up the Elasticsearch writer builder. Each of its chained setters repeats the same two steps, and each one spells out the full path into the parameter section of the step by hand, as the constructor does for the step id. A slip in any of these copies would put a setting where nothing looks for it, with no compile error, and the repetition hides the one thing that differs: the key. The location of the section should be stated once and each setter reduced to its key and value. Public methods, stored keys and values must stay exactly as they are.

Eleven chained setters in this builder have the same body: call `writer.set` with a path that begins with `parameter.`, then return `this`. The constructor writes one more such path for the step id. So the prefix is typed twelve times, and the pair of statements around it eleven times, while the only real information in each setter is the last part of the key and the argument that goes with it.

The weakness is that the path is just a string. If someone adds a setter and types `paramter.` or leaves the prefix out, the compiler accepts it and the value lands somewhere else in the configuration. The plugin that reads the step would then probably behave as if the setting had never been given. Forgetting `return this` is caught by the compiler, but the prefix is not, so that is the part most worth having in one place.

I want one private method, `setParameter`, that takes the short key and the value, puts the prefix in front, stores the result and returns the builder. Each setter then becomes a single return statement. The prefix itself goes into a private constant, so the helper does not carry an unexplained literal and the location of the section has a name at the top of the class.

There are other ways to go about it. One constant per full key would leave the repeated bodies in place and give every key a second name to keep in step. Pulling a base class out together with the database builder is tempting, because the comment in `wSyncStrategy` says the compare, mark and delete keys share their names with it. But the comment in `wConnName` says the connection name is stored under a different key there, so the two are not interchangeable, and a shared parent would reach well beyond what this needs. A private helper solves the problem locally and leaves the public surface alone.

The keys have to survive to the letter, including those that do not match their method names. `wCompareColumns` stores under `compareColumn`, in the singular, and `wConnName` stores under `connectionName`. It would be easy to "correct" either while shortening the lines, and that would silently change what the reader of the configuration finds. I carry each suffix over as it stands and keep the existing comments on `wConnName` and `wSyncStrategy`, since both remain true.

Take `withIndex("orders")`. Today it calls `writer.set` with the path `parameter.index` and the value `orders`, then returns the builder. Afterwards it calls `setParameter("index", "orders")`, which joins `parameter.` and `index` into `parameter.index`, stores `orders` there and returns the same builder. The path, the value and the returned object are identical.

The `int` setters deserve a closer look. `wDeleteMode(1)` now passes an `int` straight to `writer.set` under `parameter.deleteMode`. With a helper whose value parameter is `Object`, the 1 is boxed to an `Integer` before it gets there. The present setters hand that same method strings, lists, a map, an `int` and a `SyncStrategy`, so it most probably takes an `Object` and the boxing already happens at that call. What still has to be checked is that `Configuration` has no narrower overload of `set` that behaves differently; if it had one, the helper would bypass it. The same check covers the string setters.

In the constructor I only touch the step id that goes under the parameter section. The name and type written just before it belong to the top level of the step and must not get the prefix, so they keep calling `this.writer.set` directly. Calling the helper from the constructor is safe: it is private, so no subclass can override it, and by then the configuration has been assigned and already written to. Its return value is simply ignored there.

The field comment says classes in the package can read or replace the configuration directly. The helper therefore reads `writer` on every call, just as the setters do now, and keeps no copy of its own. Null arguments are not treated specially today and still are not: the helper forwards whatever it receives. I note the point about the field in the helper's comment, because a later reader might otherwise be inclined to cache it.

Callers should notice nothing. `ElasticSearchWriteNode` constructs the builder, calls `wSyncStrategy` with different strategies as separate statements, passes a collected list to `wCompareColumns` and hands the result of `build` to another builder. All the signatures it relies on keep their names, parameter types and return type, and a repeated call to `wSyncStrategy` still writes to the same key as before. One small cost is that a text search for a full path such as `parameter.markColumn` no longer lands in this class; searching for the short key does, and I think that is a fair price for having the prefix in one spot.

A test worth having would call every setter once with a distinct value, then read each full path back from the built configuration and compare. It should spell the paths out in full, not reuse the prefix, so that a wrong constant cannot agree with itself. `parameter.compareColumn`, `parameter.connectionName` and `parameter.stepId` are the ones I would be sure to include, along with `parameter.indexMode` and `parameter.deleteMode` for the boxed values. It should also assert that a setter returns the very builder it was called on, since chaining now depends on the helper.

@@ -22,6 +22,11 @@
 public class ElasticSearchWriterBuilder {
 
     /**
+     * Path prefix that places a setting in the parameter section of the step.
+     */
+    private static final String PARAMETER_PREFIX = "parameter.";
+
+    /**
      * Package-private and not final, so classes in this package can read or replace it directly.
      */
     Configuration writer;
@@ -31,34 +36,29 @@
         this.writer.set("stepId", stepId);
         this.writer.set("name", datasource.writerStepName());
         this.writer.set("type", PluginType.WRITER.type());
-        this.writer.set("parameter.stepId", stepId);
+        setParameter("stepId", stepId);
     }
 
     public ElasticSearchWriterBuilder withIndex(String index){
-        this.writer.set("parameter.index", index);
-        return this;
+        return setParameter("index", index);
     }
 
     public ElasticSearchWriterBuilder withIndexMode(int index){
-        this.writer.set("parameter.indexMode", index);
-        return this;
+        return setParameter("indexMode", index);
     }
 
     public ElasticSearchWriterBuilder wMetaColumns(final List<DialectMetaColumn> targetColumns) {
-        writer.set("parameter.metaColumns", targetColumns);
-        return this;
+        return setParameter("metaColumns", targetColumns);
     }
 
     public ElasticSearchWriterBuilder wConnName(final String connName) {
         // The name is stored under connectionName, not the connName key used by the database
         // builder.
-        writer.set("parameter.connectionName", connName);
-        return this;
+        return setParameter("connectionName", connName);
     }
 
     public ElasticSearchWriterBuilder wSourceColumns(final List<String> sourceColumns) {
-        writer.set("parameter.sourceColumns", sourceColumns);
-        return this;
+        return setParameter("sourceColumns", sourceColumns);
     }
 
     public Configuration build() {
@@ -68,33 +68,37 @@
     public ElasticSearchWriterBuilder wSyncStrategy(final SyncStrategy syncStrategy) {
         // Stores the SyncStrategy value as passed, alongside the compare, mark and delete keys
         // that share their names with the database builder.
-        writer.set("parameter.syncStrategy", syncStrategy);
-        return this;
+        return setParameter("syncStrategy", syncStrategy);
     }
 
     public ElasticSearchWriterBuilder wCompareColumns(List<String> compareColumns) {
-        writer.set("parameter.compareColumn", compareColumns);
-        return this;
+        return setParameter("compareColumn", compareColumns);
     }
 
     public ElasticSearchWriterBuilder wMarkColumn(String markColumn) {
-        writer.set("parameter.markColumn", markColumn);
-        return this;
+        return setParameter("markColumn", markColumn);
     }
 
     public ElasticSearchWriterBuilder wMarkValueMap(Map<String, String> markValueMap) {
-        writer.set("parameter.markValueMap", markValueMap);
-        return this;
+        return setParameter("markValueMap", markValueMap);
     }
 
     //删除行模式、删除标记字段
     public ElasticSearchWriterBuilder wDeleteMode(int deleteMode) {
-        writer.set("parameter.deleteMode", deleteMode);
-        return this;
+        return setParameter("deleteMode", deleteMode);
     }
 
     public ElasticSearchWriterBuilder wDeleteMarkColumn(String deleteMarkColumn) {
-        writer.set("parameter.deleteMarkColumn", deleteMarkColumn);
+        return setParameter("deleteMarkColumn", deleteMarkColumn);
+    }
+
+    /**
+     * Stores one setting in the parameter section and returns this builder for chaining.
+     * The key is given without the section prefix. The writer field is read on each call,
+     * because classes in this package can replace it.
+     */
+    private ElasticSearchWriterBuilder setParameter(String key, Object value) {
+        writer.set(PARAMETER_PREFIX + key, value);
         return this;
     }
 
